The ticket info grid misrepresents some tickets. If none of a configured row's types has a field, the grid still gets that row's divider and an empty row, so dividers pile up with nothing between them. If a type is configured more than once, every slot shows the same first field, and further fields of that type never appear. Rows without any field should leave no trace, and repeated slots should show successive fields of their type, in list order across the whole grid, staying blank once those run out. Partly filled rows keep their cell widths.

The grid is built in a single pass. buildTicketInfoGrid clears the container, walks the configuration, and for every entry adds a divider and then whatever createRow returns. Only inside createRow does anything look at the ticket's fields, through getTicketInfoField, one type at a time. By the time the code finds out that a row has nothing to show, its divider is already in the container and the row itself is about to follow.

That ordering is the cause of the first fault. Take the configuration [[A, B], [C], [D]] and a ticket with a field for A and one for D. Today the container receives six views: a divider, a row holding A, a divider, a row with no children, a divider, and a row holding D. The user sees two dividers one after the other where C would have been. With a null field list it is worse, because every configured entry contributes a divider and an empty row, and the ticket shows only a set of lines.

The second fault sits in getTicketInfoField. It scans from the start of the list on every call, stops at the first field with a matching type, and keeps no memory of what it returned earlier. With the configuration [[D, D]] and two fields of type D valued 12 and 13, both slots resolve to the field valued 12, so the row reads 12 and 12, and 13 appears nowhere. A configuration that names a type twice in one row can hardly be meant to print the same value twice.

Both faults come from the same gap: matching happens slot by slot while views are being created, and nobody holds the whole picture. So I want to settle the matching for the entire grid first and build views from the result. matchFieldsToRows turns the configuration into a list of rows, where each row is a list of fields with null for a slot that got nothing, and then keeps only the rows with at least one field. buildTicketInfoGrid iterates over that, and its divider and row calls stay paired, so a dropped row takes its divider with it.

I could instead let createRow return null when it has added no children and have the caller skip the divider. That fixes the empty row, but it inflates and decides in the same step, and it does nothing for repeated types, which need state that outlives one row. I could also count occurrences of each type and ask for the nth match, but that means carrying a counter per type alongside the list. Using the fields up is simpler: a slot takes the first unused field of its type, and that field is gone for later slots.

Using fields up must not touch the list that comes in, since the caller probably holds on to it and may build the grid again from it. matchFieldsToRows therefore works on a mutable copy. takeTicketInfoField finds the index of the first match and removes by index rather than by value, so two fields that happen to compare equal are still treated as two. The type comparison is the same equality check as today.

Running the examples through the new code: for [[A, B], [C], [D]] with A and D, matching gives [A, null], [null] and [D]. The middle one is filtered out, and the container receives four views instead of six. For [[D, D]] with 12 and 13, the row becomes those two fields in list order and reads 12 and 13. If only the field valued 12 exists, the row is that field and a null, so 12 shows once and the other half is blank, where today it shows 12 twice.

Row widths must not shift as a result. createRow passes fields.size to makeRow as the element count, and the comment there says the row is sized by the configured types. That is why I keep the nulls in a row instead of dropping unmatched slots early: the list then has as many entries as the configured array, and the comment remains true. A row configured as [A, B] with only A still has two shares, and A keeps half the width.

The loop in createRow barely changes. It already hands createInfoView a value that may be null and adds the view only when one comes back, so passing the slot straight through fits that contract. Lookup disappears from createRow altogether, which leaves it with the one job of putting cells into a row.

The effect that callers could notice beyond the two faults is that the using up spans rows. A type configured in two different rows with only one field now shows in the first of them, and if the second row has nothing else, that row goes away. TicketDetailV1Fragment calls buildTicketInfoGrid, whose signature stays as it is, so the call still compiles. Whether its configuration ever repeats a type on purpose still has to be checked, though I think it probably does not. If each type is configured once and every row has a match, the result is what it is today.

The remaining edges fall out of the same step. A null configuration becomes an empty list and leaves the cleared container empty, as now. A null field list also leaves it empty, because no slot finds a match. An entry with no types at all has no field either, so it is dropped rather than drawn as a bare divider. Fields of a type that the configuration never names stay out of the grid, and so do surplus fields beyond the number of slots for their type.

Tests should pin down the container's children. I would check four children for the A and D case with C missing, none for a null field list, the values 12 and 13 in order for a repeated type within one row and again split over two rows, and a single cell at half weight when only one of the pair exists. One more should build the grid twice from the same list and expect the same result both times, which would catch matching that eats into the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Fills a LinearLayout with a grid of ticket info cells, one horizontal row per configuration
- * entry, each row preceded by a divider. Every field type in an entry is matched to the first
- * TicketInfoField of that type, and types with no match are skipped. Each row's weightSum is the
- * number of configured types, so missing cells leave blank space. For example, a configuration of
- * [[A, B], [C]] with fields for A and C gives: divider, a row holding A at half width, divider,
- * and a row holding C at full width.
+ * entry that has at least one matching field, each row preceded by a divider. Every field type in
+ * an entry takes the first TicketInfoField of that type that no earlier slot has taken, and types
+ * with none left are skipped. Each row's weightSum is the number of configured types, so missing
+ * cells leave blank space. For example, a configuration of [[A, B], [C], [D, D]] with one field for
+ * A and two for D gives: divider, a row holding A at half width, divider, and a row holding both D
+ * fields at half width each. Nothing is added for C.
  */
 package com.dalrelia.clubcastcore.ui.ticketing.ticket
 
@@ -22,16 +23,17 @@
 object UIBuilderTicketDetailInfo {
 
     /**
-     * Clears the container first, so repeated calls replace the grid instead of appending to it. A
-     * null configuration leaves the container empty.
+     * Clears the container first, so repeated calls replace the grid instead of appending to it.
+     * Entries without any matching field add neither a row nor a divider, so the container stays
+     * empty for a null configuration and also when no field matches at all.
      */
     fun buildTicketInfoGrid(context: Context, ticketInfoConfiguration: List<Array<TicketInfoFieldType>>?, ticketInfoFieldList: List<TicketInfoField>?, containerLayout: LinearLayout) {
         containerLayout.removeAllViews()
-        ticketInfoConfiguration?.forEach {
+        matchFieldsToRows(ticketInfoConfiguration.orEmpty(), ticketInfoFieldList).forEach {
             // The divider is added before each row, so the grid opens with a divider and has none
             // after its last row.
             containerLayout.addView(createDivider(context))
-            containerLayout.addView(createRow(context, it, ticketInfoFieldList))
+            containerLayout.addView(createRow(context, it))
         }
     }
 
@@ -39,12 +41,12 @@
         return ViewTicketDetailInfoDividerBinding.inflate(LayoutInflater.from(context)).root
     }
 
-    private fun createRow(context: Context, fields: Array<TicketInfoFieldType>, ticketInfoFieldList: List<TicketInfoField>?): LinearLayout {
+    private fun createRow(context: Context, fields: List<TicketInfoField?>): LinearLayout {
         // Sized by the configured types rather than the fields found, so each cell keeps the same
         // share whether or not its neighbours exist.
         val row = makeRow(context, elementCount = fields.size)
         fields.forEach {
-            val view = createInfoView(context, getTicketInfoField(it, ticketInfoFieldList))
+            val view = createInfoView(context, it)
             view?.let { row.addView(view) }
         }
 
@@ -52,20 +54,28 @@
     }
 
     /**
-     * Returns the first field whose type matches, so later duplicates of a type are ignored. It
-     * returns null for a null list or when nothing matches.
+     * Pairs every configured type with a field before any view is created, so that entries without
+     * a single field can be dropped together with their divider. A kept row has one slot per
+     * configured type, in the configured order, with null where no field was left.
      */
-    private fun getTicketInfoField(ticketInfoFieldType: TicketInfoFieldType, ticketInfoFieldList: List<TicketInfoField>?): TicketInfoField? {
-        var result: TicketInfoField? = null
-        if (ticketInfoFieldList != null) {
-            for (field in ticketInfoFieldList) {
-                if (field.type == ticketInfoFieldType) {
-                    result = field
-                    break
-                }
-            }
+    private fun matchFieldsToRows(
+        ticketInfoConfiguration: List<Array<TicketInfoFieldType>>, ticketInfoFieldList: List<TicketInfoField>?,
+    ): List<List<TicketInfoField?>> {
+        // Matching uses the fields up, so it works on a copy and leaves the caller's list alone.
+        val unusedFields = ticketInfoFieldList.orEmpty().toMutableList()
+        val rows = ticketInfoConfiguration.map { types ->
+            types.map { takeTicketInfoField(it, unusedFields) }
         }
-        return result
+        return rows.filter { row -> row.any { it != null } }
+    }
+
+    /**
+     * Removes the first unused field whose type matches and returns it, so the next slot of the
+     * same type gets the field after it. It returns null when no field of the type is left.
+     */
+    private fun takeTicketInfoField(ticketInfoFieldType: TicketInfoFieldType, unusedFields: MutableList<TicketInfoField>): TicketInfoField? {
+        val index = unusedFields.indexOfFirst { it.type == ticketInfoFieldType }
+        return if (index >= 0) unusedFields.removeAt(index) else null
     }
 
     fun makeRow(
